The grid always throws the user back to the first item when it regains focus. On screens where focus moves out of the grid, to a navigation bar or a button row, and then comes back, the place the user was browsing is lost: the selection resets to position 0 and the highlight jumps there. There should be an opt-in way to have the grid return to the item that was selected when focus left, with the highlight placed on it. If that item no longer exists, it should fall back to the first item. Screens that do not opt in must behave exactly as they do now.

Today onFocusChanged handles a focus gain in one fixed way. It takes getChildAt(0) and, if that child exists, calls setFirstFocus. setFirstFocus calls setSelection(0) and moves the fly focus image with a duration of 0 onto the first child's logo, or onto the whole child view when isViewLocation is set. Nothing records where the selection was when focus left. The focus-loss branch only hides lastTopLayout when showTopLayout is set. Any screen that sends focus out of the grid and back therefore loses the user's position every time.

Take an example with 5 columns and 10 items. The user moves to position 7 and presses down from the last row, and focus goes to a navigation target, probably through navListener in the key listener. When the user comes back, onFocusChanged(true, …) selects 0 and the highlight jumps to the top-left item. With a longer list the user may have scrolled several rows down, and the reset also scrolls the grid back to the top. That is more disruptive than it sounds on a remote control.

The reset cannot simply be removed, because some screens probably rely on it. MyFriendsActivity, for instance, checks getCount() against a saved position and manages the selection itself, and other screens may expect a fresh start. So the new behaviour must be opt-in: a boolean that defaults to false, with a public setter alongside the other configuration setters such as setRightAutoFocus and setIsViewLocation. With the flag off, every path through onFocusChanged must do exactly what it does today.

When the flag is on, the focus-loss branch records getSelectedItemPosition() into a new savedSelectionPosition field. GridView returns INVALID_POSITION (-1) when nothing is selected, so I only store non-negative values. A focus loss with no selection then leaves the earlier saved value alone instead of overwriting it with -1. The existing hiding of lastTopLayout stays in that branch unchanged.

On focus gain, the restore path runs only when the flag is on, savedSelectionPosition is greater than 0 and it is less than getCount(). The upper bound matters because getCount() can shrink between focus loss and focus gain. The adapter can change, and setmCount can replace the count with customCount. If the list now has 5 items and the saved position is 7, restoring would select an item that does not exist. In that case the code falls through to the existing setFirstFocus path. A saved position of exactly 0 also takes the existing path, since restoring it would produce the same result anyway. That keeps the first-item case on code that is already known to work.

The harder part is placing the highlight on the restored item. setFirstFocus can move the image straight away because it uses a child that is already on screen. For an arbitrary position, setSelection(position) only requests a layout. Before that layout runs, the children still reflect the old scroll state, the target may not be on screen at all, and its window coordinates would be wrong. I considered computing getChildAt(position - getFirstVisiblePosition()) immediately, but GridView may reposition rows when the selection changes, so even a visible child could move. The reliable approach is to call setSelection and then post a Runnable. The Runnable runs after the pending layout, reads getSelectedView() and moves the highlight onto it. If there is no selected view by then, for example because the grid was emptied in the meantime, it does nothing. post and getSelectedView are ordinary View and AdapterView calls, so nothing new is needed beyond the inner Runnable.

To avoid a second copy of the coordinate arithmetic, I pull the body of setFirstFocus that moves the highlight into a private helper, jumpFocusTo(View). The helper picks the whole view or the holder's logo according to isViewLocation, subtracts focusLocation, and calls flyMoveAndScal with duration 0 and the current flyScaleX and flyScaleY. setFirstFocus becomes setSelection(0) followed by jumpFocusTo(view), which is behaviourally identical, so its javadoc stays true. The restore path calls the same helper from the posted Runnable, so both paths place the image the same way and honour the same settings.

Title colouring and lastTopLayout do not need new handling. itemSelected already coloured the restored item's title when the user selected it, and nothing on focus loss resets that colour. The restored item's lastTopLayout is still the one the existing code shows on focus gain when showTopLayout is set, because it is the last layout itemSelected recorded. setSelection will probably fire the item-selected listener too. Where a screen has installed one, itemSelected will run again and animate the highlight to the same spot, which is harmless to its placement.

Some state must be reset. When a caller turns the option off, the saved position is cleared to 0, so turning it back on later does not restore a stale index. Screens that replace their data completely also need a way to discard the remembered position without toggling the flag. So I add a small public clearSavedSelection() next to setmCount, since replacing the data or the count is when that is wanted. firstFocusPending handling stays exactly as it is. Comments change in two places: the class header says focus gain always resets to item 0, and the comment inside onFocusChanged says the same. Both become false for the opt-in case, so both get rewritten to name the exception.

The same example under the new lines goes like this. With the flag on, 5 columns and 10 items, the user leaves from position 7, so savedSelectionPosition becomes 7. On return, 7 is greater than 0 and less than 10, so setSelection(7) runs, and after layout the highlight lands on item 7 with no animation. If setmCount(5) is called while focus is elsewhere, then 7 is not less than 5, and the grid selects 0 and jumps to the first child exactly as today. With the flag off, the focus-loss branch stores nothing, the restore condition is false, and the focus-gain path is the same getChildAt(0) and setFirstFocus sequence as before.

A test should pin down several things. First, with the flag off, focus gain still selects 0 after the user had selected another item. Second, with the flag on, leaving at position 7 and returning selects 7 and, after the posted runnable runs, places the focus image at item 7's logo offset relative to focusLocation. Third, a saved position at or beyond the current getCount() falls back to 0. Fourth, a focus loss while getSelectedItemPosition() is -1 does not clobber a previously saved value. Finally, clearSavedSelection and turning the flag off both make the next focus gain behave as a fresh start.

@@ -5,7 +5,8 @@
  * Selection offsets are measured from focusLocation, set by setFocusImageView, which should run
  * before any item is highlighted. Row and column checks and focus-jump positions come from the
  * selected position and the column count, and a pending scroll is carried out on the next layout
- * pass. Gaining focus always resets the selection to item 0.
+ * pass. Gaining focus resets the selection to item 0, unless setRestoreSelectionOnFocus has been
+ * switched on, in which case the item selected when focus left is selected again.
  */
 package com.obvivex.tv.widget;
 
@@ -78,6 +79,15 @@
 	int scrollToPosition = 0;
 	private boolean firstLayout = true;
 	int selectedPosition;
+	/**
+	 * When true, regaining focus selects the position that was selected when focus left, instead
+	 * of item 0.
+	 */
+	private boolean restoreSelectionOnFocus = false;
+	/**
+	 * Position recorded on the last focus loss; only used while restoreSelectionOnFocus is true.
+	 */
+	private int savedSelectionPosition = 0;
 
 	/**
 	 * @title inititlize view
@@ -257,22 +267,34 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		// On every focus gain the selection returns to position 0 and the highlight jumps to the
-		// first child. The last top layout is shown while the grid is focused and hidden when
-		// focus leaves.
+		// On focus gain the selection returns to position 0 and the highlight jumps to the first
+		// child, unless restoreSelectionOnFocus is on and the position saved when focus left is
+		// still inside the item count. The last top layout is shown while the grid is focused and
+		// hidden when focus leaves.
 		if(gainFocus){
 			View firstChild = getChildAt(0);
 			if(firstFocusPending && firstChild!=null){
 				firstFocusPending = false;
 			}
-			if(firstChild!=null){
+			if(restoreSelectionOnFocus && savedSelectionPosition > 0
+					&& savedSelectionPosition < getCount()){
+				restoreSavedSelection();
+			}else if(firstChild!=null){
 				setFirstFocus(firstChild);
 			}
 			if(lastTopLayout!=null && showTopLayout){
 				lastTopLayout.setVisibility(View.VISIBLE);
 			}
-		}else if(lastTopLayout!=null && showTopLayout){
-			lastTopLayout.setVisibility(View.GONE);
+		}else{
+			if(restoreSelectionOnFocus){
+				int position = getSelectedItemPosition();
+				if(position >= 0){
+					savedSelectionPosition = position;
+				}
+			}
+			if(lastTopLayout!=null && showTopLayout){
+				lastTopLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -299,6 +321,30 @@
 	 */
 	public void setFirstFocus(View view) {
 		setSelection(0);		
+		jumpFocusTo(view);
+	}
+
+	/**
+	 * Selects savedSelectionPosition and moves the highlight onto it once the layout that the
+	 * selection triggers has run, since the item may not be on screen yet.
+	 */
+	private void restoreSavedSelection() {
+		setSelection(savedSelectionPosition);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View selected = getSelectedView();
+				if(selected != null){
+					jumpFocusTo(selected);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the highlight onto the given item view with duration 0.
+	 */
+	private void jumpFocusTo(View view) {
 		int[] imageViewXY;
 		if(isViewLocation){
 			imageViewXY = LayoutUtils.getViewWindowXY(view);
@@ -391,6 +437,17 @@
 		this.rightAutoFocus = rightAutoFocus;
 	}
 
+	/**
+	 * When true, the grid reselects the item that was selected when it lost focus instead of
+	 * item 0. Turning it off also forgets the saved position.
+	 */
+	public void setRestoreSelectionOnFocus(boolean restoreSelectionOnFocus) {
+		this.restoreSelectionOnFocus = restoreSelectionOnFocus;
+		if(!restoreSelectionOnFocus){
+			savedSelectionPosition = 0;
+		}
+	}
+
 	public void setTextColor(int textColor, int focusTextColor) {
 		defaultTextColor = textColor;
 		this.focusTextColor = focusTextColor;
@@ -402,4 +459,12 @@
 	public void setmCount(int mCount) {
 		this.customCount = mCount;
 	}
+
+	/**
+	 * Forgets the position saved on the last focus loss, so the next focus gain starts at item 0.
+	 * Useful when the grid's data is replaced.
+	 */
+	public void clearSavedSelection() {
+		savedSelectionPosition = 0;
+	}
 }
